A frame pair built from two cameras reports a lot about where the two frames sit relative to each other: the vectors between corresponding points and their components along frame A's axes. It says nothing about how the two frames are turned relative to each other. Code that wants to know whether the second camera looks the same way as the first, or whether its up vector or normal has drifted, has to redo the vector maths itself. The pair should report the angle between each matching axis of the two frames. It should also answer simply whether the two frames agree within a tolerance given in degrees.

Today the two-camera constructor projects both cameras through the project and builds two Camera frames. It keeps each frame's direction (vectorA, vectorB), up vector (upA, upB) and normal (normalA, normalB). Then it works out the cross vectors between the frames' centre and end points, and it resolves those cross vectors into components along vectorA, upA and normalA. Every measurement it stores is about the positions of points. The matching axes of the two frames are never compared with each other. That is the gap. Callers such as the pair metrics code already read rk1.upA and rk2.vectorB directly, so they are plainly interested in how the frames' axes relate.

The useful quantity is the angle between each pair of matching axes, expressed in degrees so it fits with the degree readings in the labels. I will add three public doubles next to the other measurement fields: angleDirection, angleUp and angleNormal. They are filled inside the g2 != null branch, right before complete is set. That way they are set exactly when the rest of the frame B data is.

The defaults matter. The existing measurement doubles default to 0.0. For an angle, 0.0 means "perfectly aligned", which is the worst value to report for a pair whose second frame was never given. So the new fields start at Double.NaN and stay NaN unless the full two-frame branch runs. The comment above them says so. The one-camera path and the Viewport constructor leave them NaN.

The angle itself comes from a small private static helper, angleBetween. It takes the dot product divided by the product of the lengths, then the arc cosine, converted with Math.toDegrees. I build the lengths from GeometryUtil.dot(v, v), because that call already works on Vector3 arguments throughout the constructor. I would rather not assume a length method on Vector3 that this class has never used. The helper returns NaN when either vector is null or when the length product is zero. A zero-length direction has no defined angle, and dividing by zero would otherwise give NaN or infinity by accident rather than on purpose.

Rounding needs attention. Two nearly parallel unit vectors can give a cosine a hair above 1.0, and Math.acos of that is NaN. That would wrongly mark an almost perfectly aligned pair as undefined. So the cosine is clamped to the range from -1 to 1 before the arc cosine. A cosine that is NaN because some component is NaN slips past both clamps and yields NaN, which is the right answer.

I considered putting these results into the text labels, as labelA and labelB do. The labels are assembled from the class's string table, and I have no suitable entries there for angle captions. I also do not want to change the text of any existing label, since callers may display or compare them. Plain numeric fields plus a query method are the cleaner fit. They also follow how the dot and length results are already exposed as public doubles.

On top of the fields I add two public methods near isActive and cameraFor, which are the existing queries on the pair. maxAngle returns the largest of the three angles, or NaN if complete is false. Math.max propagates NaN, so any undefined axis angle also makes the result NaN. isAligned takes a tolerance in degrees. It returns false when maxAngle is NaN and otherwise returns whether the angle is at most the tolerance. The comparison is inclusive, so a tolerance of 0 accepts exactly identical axes. A negative tolerance can never be met, which is reasonable and needs no special case.

For an example, suppose vectorA projects to (1, 0, 0) and vectorB to (0, 1, 0). The dot product is 0, both lengths are 1, the cosine is 0, and angleDirection is 90. isAligned(10) is then false whatever the other two axes give. Now suppose vectorB is (2, 0, 0). The dot product is 2 and the length product is 2, so the cosine is exactly 1 and angleDirection is 0. If the up vectors and normals also match, maxAngle is 0 and isAligned(0) is true. With the present code neither answer is available: the pair exposes the vectors but no angle, and callers have to compute it themselves.

With only one camera given, valid is true and complete stays false. The three angles stay NaN, maxAngle returns NaN because of the complete check, and isAligned returns false. An ArcFrame built from a Viewport also has complete false and behaves the same. If the project ever hands back a null up vector for one camera, angleUp becomes NaN, maxAngle becomes NaN, and isAligned is false. It does not throw.

Nothing existing changes. The cross vectors, the dot products, the lengths, the labels, valid and complete are computed as before and in the same order. The new assignments sit after the labels and before complete = true, and they read only vectors that the constructor has already set. The public names that callers use, such as pointAMinus, frameB, normalB and the static mode accessors, are untouched. The class comment gains a clause about the axis angles so it no longer describes only the point measurements.

A test should pin down these cases. Identical frames give 0 for all three angles, and isAligned(0) is true. Perpendicular directions give 90. Opposite directions give 180 with no NaN, which shows that the clamp at -1 works. A direction scaled by a factor gives 0, which shows that the lengths are normalised. A one-camera pair gives NaN angles and isAligned false for any tolerance. It is also worth checking that two nearly equal unit vectors with a computed cosine just over 1 still give 0 rather than NaN.

The existing public fields stay mutable, and a caller could change vectorA after construction. The angles are a snapshot taken at construction, like every other measurement in the class, so I do not recompute them lazily. That would break with how the cross and dot results already behave.

@@ -8,7 +8,8 @@
 
 /**
  * ArcFrame projects two cameras through a project into frames A and B and
- * measures the vectors between their corresponding points.
+ * measures the vectors between their corresponding points and the angles
+ * between their matching axes.
  */
 public class ArcFrame
 {	
@@ -60,6 +61,14 @@
 	public double lengthMinus; 
 	public double dotMinusNormal;
 	public boolean complete = false;
+	/*
+     * Angles in degrees between the matching axes of frames A and B:
+     * directions, up vectors and normals. They stay NaN until frame B
+     * is given, or when an axis has no length.
+     */
+	public double angleDirection = Double.NaN;
+	public double angleUp = Double.NaN;
+	public double angleNormal = Double.NaN;
 	
 	/** The frame pair a view shows: none yet, so it is not active. */
 	public ArcFrame(Viewport viewport)
@@ -76,6 +85,27 @@
 	public Camera cameraFor(Origin shape)
 	{
 		return frameA;
+	}
+
+	/**
+	 * The largest angle in degrees between matching axes of frames A and B,
+	 * or NaN while the pair is not complete or an axis has no length.
+	 */
+	public double maxAngle()
+	{
+		if(!complete) return Double.NaN;
+		return Math.max(angleDirection, Math.max(angleUp, angleNormal));
+	}
+
+	/**
+	 * Whether frames A and B are both given and every pair of matching
+	 * axes lies within the tolerance, in degrees, of each other.
+	 */
+	public boolean isAligned(double toleranceDegrees)
+	{
+		double angle = maxAngle();
+		if(Double.isNaN(angle)) return false;
+		return angle <= toleranceDegrees;
 	}
 
 	public ArcFrame(Camera g1, Camera g2, double axisLength, Project gg)
@@ -138,10 +168,30 @@
 			labelB = ArcFrame.strings[8] + formatCoordinate(vectorB, precision);
 			labelBNormal = ArcFrame.strings[12] + formatCoordinate(normalB, precision);
 			
+			angleDirection = angleBetween(vectorA, vectorB);
+			angleUp = angleBetween(upA, upB);
+			angleNormal = angleBetween(normalA, normalB);
+			
 			complete = true;
 		}
 	}
 
+	
+	/**
+	 * The angle in degrees between two vectors, or NaN when either is
+	 * missing or has no length. The cosine is clamped so that rounding
+	 * on nearly parallel axes cannot push it outside [-1, 1].
+	 */
+	private static double angleBetween(Vector3 a, Vector3 b)
+	{
+		if( (a == null) || (b == null) ) return Double.NaN;
+		double lengthProduct = Math.sqrt(GeometryUtil.dot(a, a) * GeometryUtil.dot(b, b));
+		if(lengthProduct == 0.0) return Double.NaN;
+		double cosine = GeometryUtil.dot(a, b) / lengthProduct;
+		if(cosine > 1.0) cosine = 1.0;
+		if(cosine < -1.0) cosine = -1.0;
+		return Math.toDegrees(Math.acos(cosine));
+	}
 	
 	private static String formatCoordinate(Vector3 v, int sigma)
     {
